Movie cards in this grid do not cope with incomplete or unexpected entry data. An entry with no m_type_2, or with an id that is not an int, throws while the grid is laid out. An update code the grid does not know shows the label with leftover text, and missing episode or quality text can appear as the word "null". A rating of "10" lacks the decimal that "8" gets, while "-" becomes "-.0". Such entries should still give a readable card, with no exception and no wrong text. Complete entries with known codes should look as they do now.

The grid takes several fields of a movie entry at face value, and the weak spots fall into two groups: those that throw and those that show something wrong. The throwing ones matter most. The home feed and home section adapters both embed this adapter, so an exception for one card probably takes down the whole screen around it and not just that card.

The first throwing case is the type check in bindMovie, which calls contains directly on getM_type_2(). If the field is absent, that is a NullPointerException. I read the value once into a local and test it for null before calling contains. An entry without a type then takes the existing else branch, where the update label is hidden and the subtitle depends only on the update code and the quality. That is the neutral choice, because nothing suggests such an entry has episodes. The marker expression itself stays exactly as it is.

The second is getItemViewType, which passes any non-empty id to Integer.parseInt. An id such as "tt12" or "3000000000" throws NumberFormatException, the second one merely because it exceeds the int range. Empty ids already return 0, so I let unparseable ids fall back to the same value. Hashing the string would also give an int, but it would scatter view types for no benefit and could collide with real ids. Returning 0 for everything would be simpler still, yet it would change how holders are recycled for perfectly good numeric ids, and that is not needed here. The fallback relies on every type using the same card layout, which I want to confirm in onCreateViewHolder before I finish.

The update label has a quieter fault. The present condition makes the label visible for any code that is neither empty nor "0", and only afterwards do the inner checks pick a text for "1", "2" or "3". With a code of "4" the label becomes visible and no text is set, so a recycled row shows whatever the previous movie left there, and a fresh one shows its initial text. The two decisions, whether to show and what to show, are made from different lists of codes.

I would rather have one list. A small method maps a code to its config key, giving 1332, 1328 and 1329 for the three known codes and 0 for everything else, and the label is visible only when there is a key. Adding a final else that hides the label inside the existing chain would also work, but it would set the view visible and then gone again, and leave two places to keep in step when a fourth code arrives. Null, empty and "0" need no special mention any more, since they simply have no key.

Code "3" also rewrites the subtitle as "Update to " followed by the episode text. Java concatenation turns a missing value into "Update to null", and an empty one leaves a dangling "Update to ". I apply the prefix only when getSs_eps() has content. The plain setText before it already covers the other case, because a TextView given null shows an empty string. The label for code "3" does not depend on the episode text, so it still appears.

The other branch has the same concatenation problem with getQuality(). For codes "1" and "2" the subtitle is a config string, a space and the quality, so a missing quality reads as the config string followed by "null". I build the suffix first, including its leading space, and leave it empty when there is no quality. With a quality of "HD" the result is the same string as today.

The rating rule says in its comment that a rating always has one decimal, but the test is only that the text is one character long. So "8" becomes "8.0", while "10", the one whole rating with two digits on a ten-point scale, stays "10", and a placeholder such as "-" becomes "-.0". Testing for digits only gives "8.0" and "10.0" and leaves "-" alone. I do not parse and reformat the number, because that would also alter values like "7.85" that are shown as they come today. Since setRate stores the result in the entry, rebinding has to be safe, and it is: "10.0" contains a point and is not extended again.

A test should bind one holder twice, first with code "1" and then with "4" on an episodic entry, and check that the label is gone. It should also bind an entry with a null m_type_2, code "3" with null episode text, and code "1" with a null quality, checking that nothing throws and that "null" never appears. For view types, "42" must still give 42, while "tt12" and "3000000000" give 0.

The changes stay within the adapter's private logic and the values it displays. No public signature moves, so the adapters that create and fill this grid need no adjustment. The one difference on well-formed data is the rating "10", which now reads "10.0" in line with the rule the comment already states.

@@ -110,41 +110,42 @@
         } else {
             holder.downloadLayout.setVisibility(View.VISIBLE);
             // 评分就固定是一位小数
-            if (movie.getRate().length() == 1) {
+            // Any whole number gets the decimal, "10" as well as "8". Text that is not a whole
+            // number is left as it came, so "-" does not turn into "-.0".
+            if (TextUtils.isDigitsOnly(movie.getRate())) {
                 movie.setRate(movie.getRate() + ".0");
             }
         }
         // When m_type_2 contains the decrypted marker, the subtitle shows the episode text and the
-        // update code picks the label: "1", "2" and "3" map to config strings 1332, 1328 and 1329,
-        // while empty or "0" hides the label.
-        if (movie.getM_type_2().contains(ConfigHelper.decryptAes("", ""))) {
+        // update code picks the label. A code without a label hides it, so a recycled row keeps no
+        // stale text. An entry without m_type_2 is handled like the other types.
+        String movieType = movie.getM_type_2();
+        if (movieType != null && movieType.contains(ConfigHelper.decryptAes("", ""))) {
             holder.subtitleText.setText(movie.getSs_eps());
             holder.subtitleText.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
-            if (!TextUtils.isEmpty(movie.getUpdate()) && !TextUtils.equals(movie.getUpdate(), "0")) {
+            int labelKey = getUpdateLabelKey(movie.getUpdate());
+            if (labelKey != 0) {
                 holder.updateLabel.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(movie.getUpdate(), "1")) {
-                    holder.updateLabel.setText(ConfigHelper.getInstance().getConfigValue(1332));
-                } else if (TextUtils.equals(movie.getUpdate(), "2")) {
-                    holder.updateLabel.setText(ConfigHelper.getInstance().getConfigValue(1328));
-                } else if (TextUtils.equals(movie.getUpdate(), "3")) {
-                    // Code "3" also prefixes the episode text in the subtitle, e.g. "Update to
-                    // 12".
-                    holder.subtitleText.setText("Update to " + movie.getSs_eps());
-                    holder.updateLabel.setText(ConfigHelper.getInstance().getConfigValue(1329));
-                }
+                holder.updateLabel.setText(ConfigHelper.getInstance().getConfigValue(labelKey));
             } else {
                 holder.updateLabel.setVisibility(View.GONE);
             }
+            // Code "3" also prefixes the episode text in the subtitle, e.g. "Update to 12", as
+            // long as there is episode text to prefix.
+            if (TextUtils.equals(movie.getUpdate(), "3") && !TextUtils.isEmpty(movie.getSs_eps())) {
+                holder.subtitleText.setText("Update to " + movie.getSs_eps());
+            }
         } else {
             // For other types the label is always hidden and the subtitle becomes a config string
-            // plus the quality for codes "1" and "2"; any other code clears it so a recycled row
-            // keeps no stale text.
+            // plus the quality, if known, for codes "1" and "2"; any other code clears it so a
+            // recycled row keeps no stale text.
             holder.updateLabel.setVisibility(View.GONE);
             holder.subtitleText.setTextColor(activity.getResources().getColor(R.color.rl_apk));
+            String qualitySuffix = TextUtils.isEmpty(movie.getQuality()) ? "" : " " + movie.getQuality();
             if (TextUtils.equals(movie.getUpdate(), "1")) {
-                holder.subtitleText.setText(ConfigHelper.getInstance().getConfigValue(1330) + " " + movie.getQuality());
+                holder.subtitleText.setText(ConfigHelper.getInstance().getConfigValue(1330) + qualitySuffix);
             } else if (TextUtils.equals(movie.getUpdate(), "2")) {
-                holder.subtitleText.setText(ConfigHelper.getInstance().getConfigValue(1333) + " " + movie.getQuality());
+                holder.subtitleText.setText(ConfigHelper.getInstance().getConfigValue(1333) + qualitySuffix);
             } else {
                 holder.subtitleText.setText("");
             }
@@ -258,6 +259,21 @@
         }
     }
 
+    /**
+     * Returns the config key of the label for an update code, or 0 when the code has no label,
+     * which covers a missing code, "0" and any code not known here.
+     */
+    private int getUpdateLabelKey(String update) {
+        if (TextUtils.equals(update, "1")) {
+            return 1332;
+        } else if (TextUtils.equals(update, "2")) {
+            return 1328;
+        } else if (TextUtils.equals(update, "3")) {
+            return 1329;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -269,7 +285,13 @@
             if (TextUtils.isEmpty(movies.get(position).getId())) {
                 return 0;
             } else {
-                return Integer.parseInt(movies.get(position).getId());
+                try {
+                    return Integer.parseInt(movies.get(position).getId());
+                } catch (NumberFormatException e) {
+                    // Every type uses the same card layout, so an id that is not an int can share
+                    // type 0 with the empty ones.
+                    return 0;
+                }
             }
         } else {
             return super.getItemViewType(position);
